These context-menu and navigator tests only exercise the awkward cases. The smart popup menu is checked only in the lower right screen corner, so nothing shows that it still opens right at the click when there is room. The navigator is checked only with left disabled, so nothing shows that an enabled left button reports or that each direction reports exactly once. After the context-menu key, the panel test never checks that the menu was refreshed. Please cover these ordinary cases too, so a regression in the everyday path cannot slip through.

The file has three tests. The first builds a `GuiPanel` whose popup is created once and updated on every opening. It opens the menu twice with a right-click and once with the context-menu key. The second test places a frame in the lower right corner of the screen, right-clicks near the label's bottom right, and asserts that the `SmartPopUpMenu` lies wholly above and to the left of the click. The third test opens a `NavigatorWindow` with left disabled, clicks every button, and expects up, home, right, down and then done after a synthetic exit event.

Each test covers one special case and leaves the normal case open. The smart menu is only checked where it has to move away from the click. A menu that always flipped up and left, or that shifted itself by some margin, would pass that test, even though it would misplace every menu opened in the middle of a table. The navigator is only checked with left disabled. The expected list leaves "left" out, so an enabled left button that failed to report would go unnoticed. The test also never checks that clicks alone keep the window open and do not report "done".

The keyboard opening in the first test is weak as well. After `pressKey(panel, 0, KeyEvent.VK_CONTEXT_MENU)` the test only waits until the menu shows, and then counts "create" calls. It never checks that this third opening ran `updatePopupMenu` again. A key path that reused the menu without running the update hook would show stale enabled states and still pass.

The panel test already proves that the update hook runs on the first opening. In round 0, `assertEquals(round == 1, items.get(1).isEnabled())` expects Search to be disabled. A freshly added menu item starts enabled, and only the update hook disables it. So the hook runs on every right-click opening, and the same should hold for the key. I will assert two things after the key press. Search, the item at index 1, must be enabled, because `chosen` already holds two entries. And the "update" count must equal three, one per opening. The comment about three openings and one "create" is extended to cover the three updates, so it stays true.

For the smart menu I want a mirror of the existing corner test. The frame goes to (0, 0) with the same 200 by 150 size and the same `PopupTrigger` callback that shows the menu at the event's point in the clicked component's coordinates. The test right-clicks at (5, 5) on the label and compares the menu's screen location with the click point converted to screen coordinates. I convert the point the same way the existing test does, with `javax.swing.SwingUtilities.convertPointToScreen`, so that style stays consistent and no import is needed. With room on both sides, the menu's top left corner should be the click point itself. I assert equality rather than greater-or-equal because a menu that drifted away from the pointer would also be a defect.

I considered a smaller check in the existing test, such as asserting that the menu touches the click from above-left. But that still says nothing about the default direction. The separate test states its own expectation, and the corner test stays untouched. The new test also asserts that exactly one event reached the callback. It clicks no `JButton`, so the deactivated class that the other test registers statically does not affect it.

Window placement is the edge case. A window manager may not honour (0, 0) exactly, for example because of a top bar. The wait condition therefore requires the label to be showing, taller than 20 pixels, and in the top half of the screen. Even if the frame still sits where `show` put it when the click arrives, the click near the label's top left has the rest of the screen below and to the right. The expectation holds either way, because the menu is placed relative to the label and not to the screen origin.

For the navigator I want a test with every direction enabled. The listener is the obstacle. The existing test defines a 25-line anonymous `NavigatorEventListener` inline, and a second test would copy it word for word. I will move it into a private static factory that takes the list to record into. The existing test then reads `NavigatorEventListener listener = recordingListener(scrolled);` and behaves exactly as before, because the method bodies stay the same.

The new navigator test centres the window on (500, 400). The first test documents an offset of 31 on each axis, so the expected location is (469, 369). The offset is presumably fixed by the window's constant size, but I still need to confirm that the constructor does not clamp or adjust it for such a point. The test calls `setScrollLeftEnabled(true)` explicitly. It does not rely on the default, so the test states its premise.

The first test pins down the order in which the buttons appear in the container, up, home, right, down. Where left sits in that order is not pinned down anywhere. So the new test checks only that each direction is reported once. It sorts a copy of the recorded list and compares it with down, home, left, right, up. With left disabled, the existing test would sort to down, home, right, up. With left enabled, the new test expects five entries, and a duplicate or missing report fails it. "done" cannot appear among them, because it would break the sorted comparison. Together with `assertTrue(nav.isDisplayable())` after the clicks, this shows that button clicks neither finish scrolling nor close the window.

After that, the test sends the same `MOUSE_EXITED` event to the buttons' parent panel as the first test does. It then expects "done" as the last of six entries and a window that is no longer displayable. The clicks and the exit go into separate `onEdt` blocks, so the intermediate state can be checked. The first test already shows that these calls report synchronously on the event thread, because it asserts the list right after its block.

This needs one new import, `java.util.Collections`, for the sort. Every other call is already used in the file in the same way. That covers `onEdt` with both returning and non-returning blocks, `show`, `click`, `findAll`, `waitUntil`, the `NavigatorWindow` constructor and setters, and the `PopupTrigger` constructor. The new popup test does not keep its trigger in a variable because it never deactivates it. The block lambda then has no return value and goes to the same non-returning form of `onEdt` that the existing test uses for its final clicks.

No existing check is loosened. The corner test, the left-disabled navigator sequence and the exact location (269, 169) are all unchanged. The only change to the first navigator test is where its listener comes from, so its recorded list is still up, home, right, down, done. The panel test gains two checks and loses none.

In short, the panel test now checks the menu after the key opening, two new tests cover the normal cases of the smart menu and the navigator, and the navigator listener is shared between the two navigator tests.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -89,10 +90,14 @@
 		assertEquals(List.of(GuiButton.OPEN_ACTION_ID, GuiButton.OPEN_ACTION_ID), chosen);
 		onEdt(() -> pressKey(panel, 0, KeyEvent.VK_CONTEXT_MENU));
 		waitUntil(() -> panel.getPopupMenu().isShowing());
+		// The key opening runs the update hook as well, so Search, enabled by the earlier choices,
+		// is enabled in the menu it shows.
+		assertTrue(menuItems(panel.getPopupMenu()).get(1).isEnabled());
 		// Three openings but one "create": the menu is built on first use and only updated
-		// afterwards.
+		// afterwards, once per opening.
 		assertEquals("create", calls.get(0));
 		assertEquals(1, calls.stream().filter("create"::equals).count());
+		assertEquals(3, calls.stream().filter("update"::equals).count());
 	}
 
 	/**
@@ -158,35 +163,51 @@
 		assertEquals(1, events.size());
 	}
 
+	/**
+	 * Where the screen has room below and to the right of a click, the smart menu opens there, with
+	 * its top left corner at the click and not shifted away from it.
+	 */
+	@Test
+	void popupTriggerOpensSmartMenuAtTheClickWhereThereIsRoom() throws Exception {
+		List<MouseEvent> events = new ArrayList<>();
+		SmartPopUpMenu menu = new SmartPopUpMenu();
+		JLabel label = new JLabel("cell");
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		onEdt(() -> {
+			menu.add(new JMenuItem("First"));
+			menu.add(new JMenuItem("Second"));
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(label, BorderLayout.CENTER);
+			JFrame f = show(content);
+			f.setSize(200, 150);
+			// The upper left corner leaves the rest of the screen free below and to the right of a
+			// click near the label's top left.
+			f.setLocation(0, 0);
+			new PopupTrigger(content, (t, e) -> {
+				events.add(e);
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			});
+		});
+		waitUntil(() -> label.isShowing() && label.getHeight() > 20 && label.getLocationOnScreen().y < screen.height / 2);
+		onEdt(() -> click(label, 5, 5, MouseEvent.BUTTON3, 1));
+		waitUntil(() -> menu.isShowing());
+		Point clickAt = onEdt(() -> {
+			Point p = new Point(5, 5);
+			javax.swing.SwingUtilities.convertPointToScreen(p, label);
+			return p;
+		});
+		Point menuAt = onEdt(() -> menu.getLocationOnScreen());
+		// With room on both sides the menu's top left corner is the click point itself.
+		assertEquals(clickAt, menuAt);
+		assertEquals(1, events.size());
+		onEdt(() -> menu.setVisible(false));
+	}
+
 	/** The navigator window shows centred on the point, reports each enabled direction clicked and closes when the pointer leaves. */
 	@Test
 	void navigatorWindowReportsScrollDirections() throws Exception {
 		List<String> scrolled = new ArrayList<>();
-		NavigatorEventListener listener = new NavigatorEventListener() {
-			public void scrollUp() {
-				scrolled.add("up");
-			}
-
-			public void scrollDown() {
-				scrolled.add("down");
-			}
-
-			public void scrollLeft() {
-				scrolled.add("left");
-			}
-
-			public void scrollRight() {
-				scrolled.add("right");
-			}
-
-			public void scrollHome() {
-				scrolled.add("home");
-			}
-
-			public void scrollingDone() {
-				scrolled.add("done");
-			}
-		};
+		NavigatorEventListener listener = recordingListener(scrolled);
 		NavigatorWindow nav = onEdt(() -> {
 			JFrame f = show(new JLabel("table"));
 			// The window is expected at (269, 169), an offset of 31 on each axis from the point
@@ -215,4 +236,71 @@
 		assertEquals(List.of("up", "home", "right", "down", "done"), scrolled);
 		assertFalse(nav.isDisplayable(), "the pointer left the window, so it is closed");
 	}
+
+	/**
+	 * With every direction enabled each button reports its direction exactly once, and "done"
+	 * comes only when the pointer leaves.
+	 */
+	@Test
+	void navigatorWindowReportsEveryEnabledDirectionOnce() throws Exception {
+		List<String> scrolled = new ArrayList<>();
+		NavigatorWindow nav = onEdt(() -> {
+			JFrame f = show(new JLabel("table"));
+			// Centred on (500, 400), the window is expected 31 left of and above it, at (469, 369).
+			NavigatorWindow w = new NavigatorWindow(f, 500, 400);
+			w.setNavigatorEventListener(recordingListener(scrolled));
+			w.setScrollLeftEnabled(true);
+			return w;
+		});
+		assertTrue(nav.isShowing());
+		assertEquals(new Point(469, 369), nav.getLocation());
+		List<JButton> buttons = findAll(nav.getContentPane(), JButton.class, b -> true);
+		onEdt(() -> {
+			for (JButton b : buttons) {
+				click(b, 5, 5, MouseEvent.BUTTON1, 1);
+			}
+		});
+		// Clicks alone neither close the window nor report "done".
+		assertTrue(nav.isDisplayable());
+		// The button order is pinned by the test above; here each direction must come exactly once.
+		List<String> sorted = new ArrayList<>(scrolled);
+		Collections.sort(sorted);
+		assertEquals(List.of("down", "home", "left", "right", "up"), sorted);
+		onEdt(() -> {
+			JPanel panel = (JPanel) buttons.get(0).getParent();
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+		});
+		assertEquals(6, scrolled.size());
+		assertEquals("done", scrolled.get(scrolled.size() - 1));
+		assertFalse(nav.isDisplayable(), "the pointer left the window, so it is closed");
+	}
+
+	/** A listener that records each reported direction, and the end of scrolling as "done". */
+	private static NavigatorEventListener recordingListener(List<String> scrolled) {
+		return new NavigatorEventListener() {
+			public void scrollUp() {
+				scrolled.add("up");
+			}
+
+			public void scrollDown() {
+				scrolled.add("down");
+			}
+
+			public void scrollLeft() {
+				scrolled.add("left");
+			}
+
+			public void scrollRight() {
+				scrolled.add("right");
+			}
+
+			public void scrollHome() {
+				scrolled.add("home");
+			}
+
+			public void scrollingDone() {
+				scrolled.add("done");
+			}
+		};
+	}
 }
